When the city-code parameters fail their check, the background call just returns false and the listener never hears anything. Callers that only react through the listener cannot tell the request never started. The listener should get an optional notice for that case, without breaking existing listeners.

Today requestBackground runs newCityCodeRequestParams.checkParams() first. When that returns false, the method returns false straight away, and the comment says plainly that this class makes no listener callback in that case. So a listener sees neither onRequestSuccess nor onRequestFail. The weather helper creates an anonymous NewCityCodeOnResponseListener and calls requestBackground without reading the boolean. That is a natural way to use the class. With bad params such a caller just waits, and nothing ever happens.

I don't want to send the invalid-params case through onRequestFail. That handler takes a NewCityCodeResult, and no request has run, so the result would be empty or stale. Those callers would read it as a server failure. Making checkParams throw would change what existing callers get back. The better fit is a separate hook on the listener, onInvalidParams, which receives the params that failed. It is a concrete method with an empty body, not an abstract one, so the existing anonymous listener still compiles and behaves exactly as it does now.

requestBackground calls the hook inside the existing failure branch, right before return false, so the return value does not change. I also guard against a null listener. The shared base code may accept a null listener for fire-and-forget calls, though that still has to be checked. Either way, the new call should not turn a quiet false into a NullPointerException. The comment above the check is no longer true once the listener is notified, so I rewrite it. The request method still skips checkParams and has no listener, so it stays as it is.

Two examples. Take params where checkParams() returns false. Today requestBackground returns false and no callback fires. After the change it still returns false, and onInvalidParams is called once with that same params object. Take params where checkParams() returns true. The call goes to super.requestBackground exactly as before, and onInvalidParams is never called. A test should pin down both cases, and should also check that a null listener with invalid params still just returns false.

@@ -31,8 +31,12 @@
 
     // 进行请求
     public boolean requestBackground(NewCityCodeRequestParams newCityCodeRequestParams, NewCityCodeOnResponseListener newCityCodeOnResponseListener) {
-        // Invalid params end the call here with false, and this class makes no listener callback.
+        // Invalid params end the call here with false. The listener is told through
+        // onInvalidParams; neither onRequestSuccess nor onRequestFail is called.
         if (!newCityCodeRequestParams.checkParams()) {
+            if (newCityCodeOnResponseListener != null) {
+                newCityCodeOnResponseListener.onInvalidParams(newCityCodeRequestParams);
+            }
             return false;
         }
         return super.requestBackground(newCityCodeRequestParams, newCityCodeOnResponseListener);
@@ -60,6 +64,14 @@
         public abstract void onRequestSuccess(NewCityCodeResult result);
 
         public abstract void onRequestFail(NewCityCodeResult result);
+
+        /**
+         * 参数校验失败时回调，此时请求不会发出。
+         * Called by requestBackground when checkParams fails; no request is sent and
+         * requestBackground returns false. Does nothing by default.
+         */
+        public void onInvalidParams(NewCityCodeRequestParams params) {
+        }
     }
 
     // 解析服务器返回的json数据
